When the server answers a listing or search request with HTTP 200 but reports a failure in the body, such as a code of 500 together with an error text, only fetchAllMediaFiles passes that failure on. fetchDirectoryPage, fetchMediaDirectory and searchMedia ignore it and carry on, so a server problem looks like an empty folder or a search without hits. All of them should return a failed Result carrying the server's error text, under the rule fetchAllMediaFiles already follows. fetchMediaDirectory should also treat a blank body as an empty directory, as fetchAllMediaFiles does, instead of failing.

The media server can say "this went wrong" in two ways: through the HTTP status, or through a code and an error text inside a body that arrives with status 200. I am interested in the second way, because the repository understands it in one method and overlooks it in three others.

fetchAllMediaFiles has the rule written out. It reads code with a default of 200, and when the code is neither 200 nor 0 and the object has an error key, it leaves with a failed Result whose message is the error text. Both conditions are required, so a strange code without an error key still goes on to parsing. That is a careful rule and I want to keep it exactly.

fetchMediaDirectory contains nearly the same parsing code, with the array test, the data field and the fall-through to the top-level object, but without that check. Its own comment admits the difference: no code/error check and no blank-body shortcut. The two copies have drifted apart, and I see no reason in the code for a directory listing to be less honest about errors than a full listing.

Take the body {"code":500,"error":"index offline"} with status 200. In fetchAllMediaFiles today, code is 500, the error key exists, and the caller gets a failure saying "index offline". In fetchMediaDirectory today, the same body has no data field, so the whole object goes to parseItemsObject, which presumably finds no list in it. allFiles becomes an empty list, and the user sees an empty directory. With the new code both methods return the failure with the message "index offline".

The blank body is the mirror image. If the server sends only whitespace, fetchAllMediaFiles returns an empty list as a success, while fetchMediaDirectory trims it to an empty string, sees that it does not start with a bracket, and hands it to the JSONObject constructor, which throws. The surrounding runCatching turns that into a failed Result with a parser message that means nothing to a user. After the change it yields an empty list of files, which is then sliced and paged like any other.

fetchDirectoryPage and searchMedia have the same blind spot in a different place. Both build a root object from the body and go straight on to its fields: the first to data, the second to total, the page count and data. For the example body none of those exist, so each probably ends in a successful result with no rows. That is the worst kind of failure for a browser screen, because nothing tells the user to try again.

These two matter most in practice. The media browser's view model loads its directories through fetchDirectoryPage and the search view model goes through searchMedia, so the misleading empty answer reaches real screens. The browser also calls fetchFullDirectory and acts on its success; if that method rests on the paged request, as I believe it does, a reported error will no longer feed an empty list into that success branch.

I could simply copy the check into the three methods that lack it. That would be the smallest step, but copying is precisely how the two whole-tree parsers came to disagree. So I put the rule into one private function, reportedError, which takes the root object and returns an Exception or null, and I let one private function, parseListingBody, own the reading of a whole-tree body. fetchAllMediaFiles and fetchMediaDirectory then no longer differ in how they read a successful body, only in what they ask for, what they do with the files and how they handle and log failures.

I do not fold fetchDirectoryPage and searchMedia into that shared parser. The paged answer is built from different rows and search reads totals beside its rows, so forcing them through one function would need flags for every difference. What they truly share is the error rule, and that is all they take from the new code.

parseListingBody returns a Result instead of throwing for a reported error. The reason is the comment at the top of fetchAllMediaFiles: early returns to withContext leave runCatching directly and are not logged by onFailure, whereas thrown parse errors are. If I threw the reported error, it would start to show up in that log as a crash-like stack trace. With getOrElse and a return to withContext the present behaviour stays as it is, and malformed JSON is still thrown and still caught by runCatching.

For fetchAllMediaFiles nothing should change for any caller. Blank bodies give an empty list, a bare array is parsed as an array, data may be an array or an object, an absent or null data field falls back to the top-level object, and duplicates are dropped by id with the first one kept. The thumbnail warm-up also relies on this method, so I treat this as a strict requirement. Folder entries are still gathered while parsing, because the item parsers ask for a list to put them in, and are still discarded.

The edge cases of the rule deserve care now that more methods obey it. {"code":0,"error":""} counts as a success, since 0 is accepted. {"code":500} without an error key is still parsed as data everywhere. A bare array has no code at all, so neither the whole-tree parser nor search looks for one there. The one thing worth checking against the server is whether the paged or search endpoint ever sends another success code together with an error key; such an answer would now fail, just as it already does in fetchAllMediaFiles.

A reported failure reaches callers as an ordinary failed Result, the same form in which network errors already arrive, so the view models probably need no work. They do gain a failure where they used to receive an empty success, and that is the intended difference. HTTP status handling stays alone: fetchMediaDirectory keeps its own message for unsuccessful responses, because this change is only about what a successful response says.

A test should feed the same body, {"code":500,"error":"index offline"}, to all four methods and expect a failure with that message from each. A second should send whitespace to fetchMediaDirectory and expect success with no files and no further page. A third should give fetchAllMediaFiles and fetchMediaDirectory the same object, once with data as an array and once with the list at top level, and compare the files, so that the two cannot drift apart again. Finally, {"code":500} with a valid data array should still succeed, which pins down that both halves of the rule are needed.

@@ -4,9 +4,11 @@
  * to list a directory. fetchAllMediaFiles pulls the whole tree in one request, then
  * filterDirectoryFromFiles cuts one directory out of it locally; fetchDirectory, fetchFolderList,
  * fetchFileList and fetchMediaDirectory are built on that pair. fetchDirectoryPage instead asks
- * the server for one page of one directory, using v = 2. Loosely shaped JSON goes through
- * parseItemsArray, parseItemsObject and parseSingleItem, which append into folder and file lists
- * owned by the caller; paged and search rows go through parseServerItem and parseSearchItem.
+ * the server for one page of one directory, using v = 2. Whole-tree bodies go through
+ * parseListingBody, which hands loosely shaped JSON to parseItemsArray, parseItemsObject and
+ * parseSingleItem; these append into folder and file lists owned by the caller. Paged and search
+ * rows go through parseServerItem and parseSearchItem. Every listing or search body that is an
+ * object is first checked by reportedError, so a failure sent with HTTP 200 is not read as empty.
  * Stream URLs and text downloads use the base URL and token held by PrefManager.
  */
 package com.example.data
@@ -55,38 +57,9 @@
             val response = apiClient.apiService.getMediaList(path = "")
             if (response.isSuccessful && response.body() != null) {
                 val jsonStr = response.body()!!.string()
-                // A blank body counts as success with no files, not as an error.
-                if (jsonStr.isBlank()) return@runCatching emptyList()
-
-                val folders = mutableListOf<FolderItem>()
-                val files = mutableListOf<MediaFileItem>()
-                val trimmed = jsonStr.trim()
-                if (trimmed.startsWith("[")) {
-                    val jsonArray = JSONArray(trimmed)
-                    parseItemsArray(jsonArray, "", targetType, folders, files)
-                } else {
-                    val jsonObj = JSONObject(trimmed)
-                    // A missing code counts as 200. Failure needs a code other than 200 or 0 and
-                    // also an error key, so {"code":500,"error":"x"} fails with "x", while
-                    // {"code":500} alone goes on to parsing.
-                    val code = jsonObj.optInt("code", 200)
-                    if (code != 200 && code != 0 && jsonObj.has("error")) {
-                        return@withContext Result.failure(Exception(jsonObj.optString("error", "")))
-                    }
-                    if (jsonObj.has("data") && !jsonObj.isNull("data")) {
-                        val dataObj = jsonObj.get("data")
-                        when (dataObj) {
-                            is JSONArray -> parseItemsArray(dataObj, "", targetType, folders, files)
-                            is JSONObject -> parseItemsObject(dataObj, "", targetType, folders, files)
-                        }
-                    } else {
-                        // With no data field, the top-level object is searched for list keys
-                        // itself.
-                        parseItemsObject(jsonObj, "", targetType, folders, files)
-                    }
-                }
-                // distinctBy keeps the first item for each id, in server order.
-                return@runCatching files.distinctBy { it.id }
+                // An error reported in the body leaves runCatching here; malformed JSON is thrown.
+                return@runCatching parseListingBody(jsonStr, targetType)
+                    .getOrElse { return@withContext Result.failure(it) }
             } else {
                 val code = response.code()
                 // The error body is a one-shot stream, so it is read once here and reused for
@@ -152,6 +125,8 @@
                 // The paged endpoint must answer with an object; a bare array would throw here and
                 // end in the catch block.
                 val root = JSONObject(raw)
+                // An error reported in the body must not read as an empty directory.
+                reportedError(root)?.let { return@withContext Result.failure(it) }
                 val fileRows = mutableListOf<MediaFileItem>()
                 // The file rows are either data itself as an array, or an array nested inside a
                 // data object.
@@ -340,8 +315,8 @@
 
     /**
      * Loads the full list filtered by the raw type string, slices out the directory, and pages the
-     * files in memory. Unlike fetchAllMediaFiles, there is no code/error check and no blank-body
-     * shortcut, so an empty body fails while parsing.
+     * files in memory. The body is read exactly as fetchAllMediaFiles reads it, so a blank body
+     * gives an empty directory, and an error reported by the server gives a failed Result.
      */
     suspend fun fetchMediaDirectory(path: String, type: String, page: Int = 1, size: Int = 20): Result<MediaDirectoryContent> = withContext(Dispatchers.IO) {
         runCatching {
@@ -351,27 +326,9 @@
             val response = apiClient.apiService.getMediaList("", type = type)
             if (response.isSuccessful && response.body() != null) {
                 val jsonStr = response.body()!!.string()
-                val trimmed = jsonStr.trim()
-                val filesList = mutableListOf<MediaFileItem>()
-                val foldersList = mutableListOf<FolderItem>()
-                if (trimmed.startsWith("[")) {
-                    val jsonArray = JSONArray(trimmed)
-                    // MediaType.fromApiType turns the type string into the filter used when
-                    // parsing.
-                    parseItemsArray(jsonArray, "", MediaType.fromApiType(type), foldersList, filesList)
-                } else {
-                    val jsonObj = JSONObject(trimmed)
-                    if (jsonObj.has("data") && !jsonObj.isNull("data")) {
-                        val dataObj = jsonObj.get("data")
-                        when (dataObj) {
-                            is JSONArray -> parseItemsArray(dataObj, "", MediaType.fromApiType(type), foldersList, filesList)
-                            is JSONObject -> parseItemsObject(dataObj, "", MediaType.fromApiType(type), foldersList, filesList)
-                        }
-                    } else {
-                        parseItemsObject(jsonObj, "", MediaType.fromApiType(type), foldersList, filesList)
-                    }
-                }
-                allFiles = filesList.distinctBy { it.id }
+                // MediaType.fromApiType turns the type string into the filter used when parsing.
+                allFiles = parseListingBody(jsonStr, MediaType.fromApiType(type))
+                    .getOrElse { return@withContext Result.failure(it) }
             } else {
                 // Non-success responses fail with the HTTP status in the message, and no error
                 // body is read.
@@ -473,6 +430,8 @@
                     raw.startsWith("[") -> collectFromArray(JSONArray(raw))
                     else -> {
                         val root = JSONObject(raw)
+                        // An error reported in the body must not read as a search without hits.
+                        reportedError(root)?.let { return@withContext Result.failure(it) }
                         serverTotal = root.optInt("total", -1)
                         // camelCase totalPages is preferred, with snake_case as the fallback.
                         serverTotalPages = root.optInt("totalPages", root.optInt("total_pages", -1))
@@ -571,6 +530,48 @@
     }
 
     /**
+     * Returns the failure a server reports inside an HTTP 200 body, or null when there is none. A
+     * missing code counts as 200. Failure needs a code other than 200 or 0 and also an error key,
+     * so {"code":500,"error":"x"} fails with "x", while {"code":500} alone goes on to parsing.
+     */
+    private fun reportedError(root: JSONObject): Exception? {
+        val code = root.optInt("code", 200)
+        if (code == 200 || code == 0 || !root.has("error")) return null
+        return Exception(root.optString("error", ""))
+    }
+
+    /**
+     * Turns the body of a whole-tree listing into files of the target type. An error reported by
+     * the server comes back as a failed Result, while malformed JSON is thrown to the caller.
+     */
+    private fun parseListingBody(body: String, targetType: MediaType): Result<List<MediaFileItem>> {
+        val trimmed = body.trim()
+        // A blank body counts as success with no files, not as an error.
+        if (trimmed.isEmpty()) return Result.success(emptyList())
+
+        // The item parsers need a folder list to append to, but only the files are returned.
+        val folders = mutableListOf<FolderItem>()
+        val files = mutableListOf<MediaFileItem>()
+        if (trimmed.startsWith("[")) {
+            parseItemsArray(JSONArray(trimmed), "", targetType, folders, files)
+        } else {
+            val root = JSONObject(trimmed)
+            reportedError(root)?.let { return Result.failure(it) }
+            if (root.has("data") && !root.isNull("data")) {
+                when (val data = root.get("data")) {
+                    is JSONArray -> parseItemsArray(data, "", targetType, folders, files)
+                    is JSONObject -> parseItemsObject(data, "", targetType, folders, files)
+                }
+            } else {
+                // With no data field, the top-level object is searched for list keys itself.
+                parseItemsObject(root, "", targetType, folders, files)
+            }
+        }
+        // distinctBy keeps the first item for each id, in server order.
+        return Result.success(files.distinctBy { it.id })
+    }
+
+    /**
      * Feeds each object element to parseSingleItem and skips elements that are not objects.
      */
     private fun parseItemsArray(
